parseFloat accepts a number followed by other text, so "12px" comes back as 12 and callers must compare the end position themselves to notice. Callers should be able to ask that the entire range be a number and get NaN otherwise, with existing calls unaffected.

By its own contract, parseFloat returns NaN for an empty range, missing digits, overflow or an exponent out of range, and otherwise leaves kind on the first character it did not consume. Unread text is not among the failures. That suits a caller walking through a longer string, but one holding a single value gets a plausible number for malformed input and has to remember to compare kind with end afterwards.

I want this as an option on parseFloat, named wholeRange and off by default. Rejecting trailing text unconditionally would break the cursor style of reading that the contract describes. A separate strict function would only wrap the same call and the same comparison. The existing test passes just start, end and input, expecting roughly 1.2345679e-43, and that call keeps compiling and keeps its result. I add JvmOverloads so the three-argument method also remains for Java code or anything already compiled against it.

The check belongs after the number and any exponent have been read and before the value is scaled: by then kind has its final position, so a single comparison with end is enough. For "12px" with start 0 and end 4, the call today gives 12 and leaves kind at 2. With wholeRange set it gives NaN and kind is still 2, so the caller can point at the offending character. For "12" with end 2, kind equals end and both modes give 12. The range is what counts, not the string: "12px" with end 2 is still accepted.

Whitespace gets no special treatment, so "12 " over its full length is refused in the strict mode; I state that in the comment because callers may expect trimming. A test should pin down "12px" in both modes including the position left in kind, the narrowed range that ends before the suffix, and the trailing space.

@@ -77,8 +77,14 @@
      * Reads from input[start] up to end, exclusive. It returns NaN on an empty range, on no
      * digits, on overflow or on an exponent out of range, and leaves kind on the first character
      * it did not consume.
+     *
+     * With wholeRange set, the number must also fill the range: if any character before end is
+     * left over, trailing whitespace included, the result is NaN and kind stays on that
+     * character. For example, "12px" gives 12 by default and NaN with wholeRange, and kind is 2
+     * either way.
      */
-    fun parseFloat(start: Int, end: Int, input: String): Float {
+    @JvmOverloads
+    fun parseFloat(start: Int, end: Int, input: String, wholeRange: Boolean = false): Float {
         kind = start
         if (start >= end) {
             return Float.NaN
@@ -207,6 +213,11 @@
                 }
             }
         }
+        // The number and any exponent have been read by now, so kind is at its final position and
+        // anything before end is text that does not belong to the number.
+        if (wholeRange && kind < end) {
+            return Float.NaN
+        }
         // totalExponent is the position of the leading digit as a power of ten, plus one. For
         // "-2.5e3": significand 25, numDigits 2, and exponent -1 + 3 = 2 give 4, and the result is
         // -(25 × 100) = -2500.
